When the ticket sheet is opened outside after-success mode and the caller hides its bottom button, the user has no way to export the ticket as a PDF. Sharing should stay available there, with the button still hidden, because the ticket can otherwise only be read.

The sheet has two controls that call takeScreenshotOfView on ticketRecycler: the right toolbar icon, and the bottom button when isAfterSuccess is false. The isAfterSuccess observer treats them as alternatives, so its else branch calls hideRightIcon() and relies on the button. The last statement of the observer then sets the button's visibility from HIDE_TICKET_BUTTON, without regard to what the else branch has just hidden. Each decision is sensible alone, but together they can remove both controls.

Take isAfterSuccess = false with HIDE_TICKET_BUTTON = true. Today the right icon is hidden, and isVisible becomes true != true, which is false, so nothing is left to start the export. With the change, the flag is read first, hideRightIcon() is skipped, and the button is still hidden, so the toolbar icon does the sharing. With isAfterSuccess = false and HIDE_TICKET_BUTTON = false, the icon is hidden and the button is shown, exactly as now.

I keep the icon rather than forcing the button to appear, because the caller has explicitly asked for no button. The icon also needs no new wiring: its click handler is set in setupView and already exports the same recycler with the same height and width. Reading the flag once at the top of the observer means the icon and the button depend on the same value. If arguments is null, the comparison with true gives false, so the button stays visible as before. The comment in setupView ties the icon to after-success mode only, so it has to be corrected as well.

The my-tickets list passes only false for isAfterSuccess, so it keeps its share button and sees no difference. The receipt screen also opens this sheet through setData, and whether it passes both flags this way still has to be checked, since it would then gain the icon. A test should pin down all four flag combinations, asserting which of the two controls is visible in each.

@@ -131,8 +131,8 @@
             ticketRecycler.context.resources.getDimension(R.dimen.dp_32).let { GlobalRecyclerItemPaddingDecorator(firstTop = it, lastBottom = it) }
         )
         ticketToolbarView.doOnClickRightIcon {
-            // Exports the recycler at its current laid-out size; this icon stays visible only in
-            // after-success mode.
+            // Exports the recycler at its current laid-out size; this icon is hidden only when the
+            // bottom button does the sharing instead.
             takeScreenshotOfView(ticketRecycler, ticketRecycler.height, ticketRecycler.width)
         }
         ticketToolbarView.doOnClickLeftIcon {
@@ -158,6 +158,8 @@
                 }
             }
             isAfterSuccessLiveData.observe(viewLifecycleOwner ) { isAfterSuccess ->
+                // Callers that offer their own ticket action hide the dialog's button.
+                val isTicketButtonHidden = arguments?.getBoolean(HIDE_TICKET_BUTTON, false) == true
                 if (isAfterSuccess) {
                     // After-success mode shows a close icon and a button that opens the my-tickets
                     // list, and exporting stays on the right toolbar icon.
@@ -167,18 +169,19 @@
                         TransportMyTicketsDialog().show(childFragmentManager)
                     }
                 }else {
-                    // Otherwise the sheet shows a back icon and hides the right icon, so the
-                    // bottom button becomes the only way to export.
+                    // Otherwise the sheet shows a back icon and the bottom button exports. The
+                    // right icon stays only when that button is hidden, so there is always one
+                    // way to export.
                     binding.ticketToolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-                    binding.ticketToolbarView.hideRightIcon()
+                    if (!isTicketButtonHidden) {
+                        binding.ticketToolbarView.hideRightIcon()
+                    }
                     binding.myTicketsButton.text = getString(R.string.to_share)
                     binding.myTicketsButton.safeClickListener {
                         takeScreenshotOfView(binding.ticketRecycler, binding.ticketRecycler.height, binding.ticketRecycler.width)
                     }
                 }
-                // Callers that offer their own ticket action hide the dialog's button.
-                binding.myTicketsButton.isVisible =
-                    arguments?.getBoolean(HIDE_TICKET_BUTTON, false) != true
+                binding.myTicketsButton.isVisible = !isTicketButtonHidden
             }
             setToolbarTitle.observe(viewLifecycleOwner) {
                 binding.ticketToolbarView.setTitle(it)
